The base player drops everything it is handed. Its `setDataSource` and `setDisplay` do nothing, yet `getDataSource` and `getSurfaceView` return fields that only a subclass might fill. There is also no way to ask whether a player is idle, playing, paused, stopped or already released, and no way to be told when that changes. The base player should keep what it is given and record a lifecycle state. Callers can then query that state, subscribe to its changes, and get no further changes after release. Subclasses need one place to report their own transitions.

Right now this class is mostly a shell. It declares `mDataSource` and `mSurfaceView`, and `getDataSource` and `getSurfaceView` return them, but `setDataSource` and `setDisplay` have empty bodies. A caller that hands a data source to a player that does not override the setter gets null back from the getter. For example, `setDataSource(src)` followed by `getDataSource()` returns null today. The only lifecycle signal is the `started` flag, which the event handler reads on the current player. It says nothing about pause, stop or release. Nothing lets a caller subscribe to lifecycle changes either.

The cause is simple. The base methods were left as empty hooks, and the header comment says so. No behaviour was designed for them. The hard decoder overrides `setDataSource` and `setDisplay`. The soft decoder overrides `start`, `pause`, `resume` and `release(boolean)`. So each subclass covers a different subset, and nothing common sits underneath. I want the base class to own the bookkeeping that does not depend on how frames are decoded: what was handed in, and which phase the player is in.

For the stored references, the base setters will assign the fields under `lock`. That byte array already exists for exactly this kind of synchronization, and Java monitors are reentrant. A subclass that already holds `lock` and calls `super.setDataSource` will not deadlock. After the change, the example above returns `src`. `setDisplay(view)` followed by `getSurfaceView()` returns `view`. I leave `detachDisplay` as it is, returning null and keeping the field. The manager calls it right before it replaces the player, and clearing `mSurfaceView` there could break whatever a subclass's release still does with the display.

For the lifecycle, I add public int constants `STATE_IDLE` (0), `STATE_INITIALIZED` (1), `STATE_STARTED` (2), `STATE_PAUSED` (3), `STATE_STOPPED` (4) and `STATE_RELEASED` (5), next to the existing `DECODE_TYPE_*` constants. Plain ints match the file's style and the way the decode type is passed around, so I do not introduce an enum. The state lives in a `volatile int mState`, so `getState()` can read it without taking the lock, just as `started` is read today.

All transitions go through one protected method, `moveToState(int)`, plus a guarded variant `moveToStateFrom(int expected, int newState)`. Both delegate to a private `transition` that holds `lock` while it compares and swaps. It refuses any change once the state is `STATE_RELEASED`, and it treats a move to the current state as a no-op. If I let each base method compare and assign on its own, `pause` and `resume` could race and lose an update. One locked path also makes "nothing after release" a single check instead of one per method.

The notification goes to a new `OnPlayerStateChangedListener`, declared inside this class. Its callback receives the player, the old state and the new state. I declare it here and not in the shared base type because that type belongs to another module, and its existing listener shapes are not mine to extend. The listener field is volatile. The callback runs after the lock is released, so a listener that calls back into the player cannot deadlock against a decoder thread holding `lock`. The setter follows the pattern of the other listener setters and just stores the reference.

The base lifecycle methods now record what they mean. `setDataSource` with a non-null source moves `STATE_IDLE` to `STATE_INITIALIZED`. It only does this from idle, so setting a new source while paused does not rewind the state. `stop` moves to `STATE_STOPPED` from any live state. `pause` only moves `STATE_STARTED` to `STATE_PAUSED`, and `resume` only does the reverse. Pausing a player that never started therefore changes nothing. `release()` and `release(boolean)` both move to `STATE_RELEASED`. I deliberately do not make `release()` call `release(true)`. The soft decoder overrides the boolean form, and routing the no-argument call into it would change what existing callers of `release()` trigger.

`start` still returns -1 and does not move the state. The base class cannot start anything, and a failed start must not look like playback. A subclass that starts successfully reports it with `moveToState(STATE_STARTED)`. I update the comment in `start` to say that.

Here is a concrete trace. A fresh player reports 0. After `setDataSource(src)` it reports 1, and a listener receives (player, 1... strictly (player, 0, 1). `pause()` then leaves it at 1 with no callback, because the expected state is 2. `release()` gives 5 with callback (player, 1, 5). A later `stop()` returns quietly, the state stays 5 and no callback fires. Under the present lines, every one of these calls has no observable effect, and there is no state to ask for.

There is an honest limitation. The subclass overrides bypass these base bodies unless they call `super` or the new helpers. The soft decoder already calls `super.audioPauseResume`, so the super-call pattern is established in this codebase. Wiring the decoders into `moveToState` is the natural follow-up, but it belongs to those classes and not to this one. Until then, the base state is accurate for anything that goes through the base methods, and it is harmless for anything that does not.

Nothing existing changes for callers. `create` still returns null for an unknown type. `started`, `mOnVideoSizeChangedListener`, `mId` and the existing listener setters keep their names and behaviour, so the event handler and the manager compile and behave as before. The existing public methods keep their signatures. The new members are purely additive.

Some edge cases. `setDataSource(null)` stores null and leaves the state alone, because clearing a source is not an initialization. Calling `stop` twice fires one callback, since the second call is a same-state no-op. A listener set after a transition sees only later transitions, and there is no replay. The callback may run on whatever thread called the lifecycle method, which could be a decoder thread, and the listener has to tolerate that.

A test should check the following. A fresh instance of the base class reports `STATE_IDLE`. Stored source and display round-trip through the getters. `pause` from idle and `resume` from started are no-ops. `pause` then `resume` from started fires exactly two callbacks with the right old and new values. After either release overload, every method leaves `STATE_RELEASED` in place and fires nothing. `start` still returns -1 and leaves the state untouched.

Finally, I rewrite the header comment. It currently says most lifecycle methods do nothing and the listener setters simply store fields. After the change, the base class stores the data source and display, tracks a lifecycle state, and notifies an optional listener, while actual decoding is still left to the subclasses.

@@ -1,9 +1,11 @@
 /*
  * Base player that holds state shared by its decoders: the data source, the display, listeners, an
- * id and an audio-resume flag. The static create method picks the soft or hard decoding subclass
- * by type. Most lifecycle methods here do nothing, and start returns -1, so real playback
- * behaviour has to come from overrides. The listener setters and the getters simply store and
- * return fields.
+ * id, an audio-resume flag and a lifecycle state. The static create method picks the soft or hard
+ * decoding subclass by type. The base setters store the data source and display they are given,
+ * and the base lifecycle methods record the matching state transition and notify an optional
+ * state listener; actual decoding, and a successful start, have to come from overrides, which
+ * report their own transitions through moveToState. start still returns -1 here. Once released,
+ * the state no longer changes.
  */
 package com.nortetec.play;
 
@@ -23,6 +25,21 @@
     public static final int DECODE_TYPE_SOFT = 1;//软解
     public static final int DECODE_TYPE_HARD = 2;//硬解
 
+    /** No data source has been set yet. */
+    public static final int STATE_IDLE = 0;
+    /** A data source has been set but playback has not started. */
+    public static final int STATE_INITIALIZED = 1;
+    /** Playback is running. */
+    public static final int STATE_STARTED = 2;
+    /** Playback is paused and can be resumed. */
+    public static final int STATE_PAUSED = 3;
+    /** Playback has been stopped. */
+    public static final int STATE_STOPPED = 4;
+    /** The player has been released; the state no longer changes. */
+    public static final int STATE_RELEASED = 5;
+
+    private static final int ANY_STATE = -1;
+
     protected Context mActivity = null;
     protected DataSource mDataSource = null;
     protected BaseDisPlay mSurfaceView = null;
@@ -39,6 +56,18 @@
      * True means audio is resumed. It starts false until audioPauseResume is called.
      */
     protected AtomicBoolean audioIsResume = new AtomicBoolean(false);
+
+    /**
+     * Current lifecycle state, one of the STATE_ constants. Changed only through moveToState.
+     */
+    protected volatile int mState = STATE_IDLE;
+
+    /**
+     * Notified after every lifecycle state change, outside of the lock.
+     */
+    public interface OnPlayerStateChangedListener {
+        void onPlayerStateChanged(SWPlayerImpl player, int oldState, int newState);
+    }
 
     public static SWPlayerImpl create(Context activity, int type) {
         SWPlayerImpl ret = null;
@@ -62,31 +91,40 @@
 
     protected OnPlayerErrorListener mOnPlayerErrorListener = null;
     protected OnHardDecodeErrorListener mOnHardDecodeErrorListener = null;
+    protected volatile OnPlayerStateChangedListener mOnPlayerStateChangedListener = null;
 
 
     public void setDataSource(DataSource dataSource) {
-
+        synchronized (lock) {
+            this.mDataSource = dataSource;
+        }
+        if (dataSource != null) {
+            moveToStateFrom(STATE_IDLE, STATE_INITIALIZED);
+        }
     }
 
     public void setDisplay(BaseDisPlay surfaceView) {
-
+        synchronized (lock) {
+            this.mSurfaceView = surfaceView;
+        }
     }
 
     public int start() {
-        // A subclass that does not override start therefore reports failure.
+        // A subclass that does not override start therefore reports failure, and the state does
+        // not change. A subclass that starts successfully calls moveToState(STATE_STARTED).
         return -1;
     }
 
     public void stop() {
-
+        moveToState(STATE_STOPPED);
     }
 
     public void pause() {
-
+        moveToStateFrom(STATE_STARTED, STATE_PAUSED);
     }
 
     public void resume() {
-
+        moveToStateFrom(STATE_PAUSED, STATE_STARTED);
     }
 
     public void audioPauseResume(boolean resume) {
@@ -110,6 +148,10 @@
         this.mOnHardDecodeErrorListener = listener;
     }
 
+    public void setOnPlayerStateChangedListener(OnPlayerStateChangedListener listener) {
+        this.mOnPlayerStateChangedListener = listener;
+    }
+
     public DataSource getDataSource() {
         return this.mDataSource;
     }
@@ -120,6 +162,13 @@
 
     public int getId() {
         return this.mId;
+    }
+
+    /**
+     * @return the current lifecycle state, one of the STATE_ constants.
+     */
+    public int getState() {
+        return this.mState;
     }
 
     public BaseDisPlay detachDisplay() {
@@ -128,10 +177,48 @@
     }
 
     public void release() {
-
+        moveToState(STATE_RELEASED);
     }
 
     public void release(boolean releaseAll) {
-
+        moveToState(STATE_RELEASED);
+    }
+
+    /**
+     * Moves to newState from any state except STATE_RELEASED.
+     *
+     * @return true if the state changed and the listener was notified.
+     */
+    protected boolean moveToState(int newState) {
+        return transition(ANY_STATE, newState);
+    }
+
+    /**
+     * Moves to newState only if the current state is expected.
+     *
+     * @return true if the state changed and the listener was notified.
+     */
+    protected boolean moveToStateFrom(int expected, int newState) {
+        return transition(expected, newState);
+    }
+
+    private boolean transition(int expected, int newState) {
+        int oldState;
+        synchronized (lock) {
+            oldState = this.mState;
+            if (oldState == STATE_RELEASED || oldState == newState) {
+                return false;
+            }
+            if (expected != ANY_STATE && oldState != expected) {
+                return false;
+            }
+            this.mState = newState;
+        }
+
+        OnPlayerStateChangedListener listener = this.mOnPlayerStateChangedListener;
+        if (listener != null) {
+            listener.onPlayerStateChanged(this, oldState, newState);
+        }
+        return true;
     }
 }
